When the pagination row switches between loading and retry, its label can jump sideways, because the retry icon has a fixed size while the spinner follows the configured one. Callers should be able to ask for both labels to start at the same place, at any spinner size and without an oversized icon. Rows that do not ask for this must look exactly as they do now.

The retry branch gives its icon `Modifier.size(18.sdp)` whatever `sizing` says, while the class documents `sizing` as the size of the loading indicator. The label follows the icon after a spacer of `spacing.medium`, so its start depends on the icon's width. As soon as the spinner is not 18 wide, the two labels probably start at different places, and the text moves each time `loading` flips. The existing comment already admits that something shifts, but a caller has no way to prevent it short of choosing a `sizing` that happens to match.

The obvious fix is to size the icon from `sizing.dimension`. I don't want that, because a large spinner would then bring an equally large refresh glyph, which looks heavy next to `labelMedium` text. What has to match is the space taken up, not the drawing. So I reserve a square of the spinner's size and centre the 18.sdp glyph in it. Setting the outer size first and then applying padding does this on the icon itself, with no wrapper layout. It also keeps the outer width exact: adding two separately rounded insets around a fixed glyph could end up a pixel off the spinner.

This has to be opt-in. The messages pagination status builds the row with four positional arguments, so a trailing `alignLabels` parameter that defaults to false keeps that call compiling and its appearance unchanged. With the default, the slot equals the glyph size and the inset is zero, leaving the same 18.sdp icon. Since it is a constructor property like the others, it also needs its own line in the class documentation, and the comment about the fixed size has to describe both modes.

Take a `sizing.dimension` of 24, treating sdp values as plain units. Today the retry label starts 18 plus the medium gap from the row's content edge. With alignment on, the slot is 24, the inset is 3 on each side, the glyph still draws at 18, and the label starts at 24 plus the gap. With a dimension of 14, today's icon is wider than the spinner. Subtracting directly would give a negative inset, which padding rejects, so I take the larger of slot and glyph before subtracting. The inset becomes zero and the glyph shrinks to 14, which is the only way to keep the label in line with so small a spinner.

A UI test should compare the left edge of the label in both states with alignment on, once for a spinner larger than 18 and once for a smaller one. A third case should confirm that the four-argument form still gives an icon of 18.sdp. The spinner branch needs no change, assuming its gap before the label is the same medium spacing, which the first two cases would confirm.

@@ -31,12 +31,16 @@
  * @property loading The loading state.
  * @property sizing The size of the loading indicator.
  * @property variant Variants 0 and 1 apply only the font size of the text style; any other variant applies the whole style.
+ * @property alignLabels Whether the retry label starts where the loading label does. When true, the
+ * retry icon is centred in a square of the loading indicator's size, so the label stays in place
+ * when loading flips. When false, the icon takes up only its own fixed size.
  */
 class LoadingRowContent(
     val spacing: Spacing,
     val loading: Boolean,
     val sizing: Sizing,
-    val variant: Int
+    val variant: Int,
+    val alignLabels: Boolean = false
 ) {
     /**
      * Because this is operator invoke, an instance is called like a composable, as
@@ -72,12 +76,21 @@
                     style = if (variant == 0 || variant == 1) LocalTextStyle.current else MaterialTheme.typography.labelMedium
                 )
             } else {
-                // The retry icon is fixed at 18.sdp and ignores sizing, so the row can change
-                // width when loading flips.
+                // By default the retry icon is fixed at 18.sdp and ignores sizing, so the label can
+                // start at a different place when loading flips. With alignLabels, the icon sits
+                // centred in a square of the spinner's size instead, and shrinks only when that
+                // square is smaller than the icon.
+                val glyphSize = 18.sdp
+                val slotSize = if (alignLabels) sizing.dimension.sdp else glyphSize
+                // Taking the larger size first keeps the inset from going negative, which padding
+                // rejects.
+                val glyphInset = (maxOf(slotSize, glyphSize) - glyphSize) / 2
                 Icon(
                     imageVector = Icons.Filled.Refresh,
                     contentDescription = stringResource(2131756148),
-                    modifier = Modifier.size(18.sdp),
+                    modifier = Modifier
+                        .size(slotSize)
+                        .padding(glyphInset),
                     tint = MaterialTheme.colorScheme.onErrorContainer
                 )
                 Spacer(Modifier.width(spacing.medium.sdp))
